The mesh session tests mostly check that things work when everyone cooperates. Nothing checks what happens when the player refuses the Bluetooth permissions, or whether the mesh starts once Bluetooth is switched on after the prompt. Only a wrong code is tried for a round snapshot, never a wrong mesh ID, and foreign FORE alerts are not tried at all. Repeated packets and an unconfirmed FORE are also unchecked. Please cover these cases, so that a false alarm, a reverted score or a stuck Start button fails a test. Existing checks must stay.

The tests drive the Mesh tab through `MainActivity` and use a `FakePhone` as the other end of the link. They already show that a permitted session starts, that snapshots and FORE alerts travel, and that one badly sealed snapshot is ignored. What they barely touch is the set of situations where the mesh must do nothing. On a golf course those are ordinary: a player dismisses the permission dialog, another group plays nearby, or the same packet arrives more than once.

The permission step shows the gap well. The first test reads `lastRequestedPermission`, checks that the three Bluetooth permissions are requested together, calls `grantRadioPermissions()` and answers with `IntArray(3)`. Since 0 is `PERMISSION_GRANTED`, that array only ever expresses consent. An app that started scanning regardless of the answer would pass this test.

I need the same exchange with the opposite answer, so I move it into `answerPermissions`, which takes the scenario and a `granted` flag. The assertion on the three permission names moves with it, so both callers check the request. The result array is sized from `request.requestedPermissions` and filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. With `granted = true` and three requested permissions the answer is still three zeros, so the first test feeds the activity exactly what it does today. With `granted = false` the answer is three times -1, and `grantRadioPermissions()` is not called.

The refusal test then expects no "Looking for this session…" node. That check alone is a little weak, because it only counts nodes that are composed at that moment. I therefore follow it with the positive half: permissions are granted as if from the system settings, "Start secure mesh" is pressed again, and the session must begin looking. A refusal that left the tab stuck would fail there. I do not press Start a second time while permissions are still missing, because answering the activity directly may not clear the framework's own record of the pending request, and the test would then depend on that detail.

The Bluetooth-off test stops at the prompt "Turn on Bluetooth to connect". A player who follows that advice has to get a working session afterwards, and nothing pins that down. I extend the same test instead of adding another one, because the recovery only makes sense after the prompt. It first checks that no search is announced, then switches the radio on and presses Start. This relies on the tab offering the Start button next to the prompt, which I expect but which still has to be checked when the tests run.

For foreign packets, the snapshot test builds a single `MeshProtocol` named "stranger" with mesh ID "club" and code "9999". The ID is therefore right and only the code is wrong. If packets were matched on the code alone, a group using the ID "links" with the code "1234" would reach this round, and the present test would still pass. Short numeric codes make two groups picking the same one quite likely.

I add `outsiders()`, which returns two devices: "stranger" with the wrong code and "neighbor" with the wrong ID. The snapshot test writes the forged round from both. That round gives Bo a 5 on hole 2, and the comment further down already explains what it would cause: Bo would show two holes entered on the Leaders tab. The existing expectations therefore cover the second outsider without any new assertion, and the comparison of Bo's hole-1 score with "4" is unchanged.

FORE needs the same treatment on its own, because its effects are different. An ignored snapshot leaves a score alone, while an ignored alert must leave the player undisturbed. I compare `ShadowToast.shownToastCount()` before and after the outsiders write, and I also require that the vibrator is idle. Checking only the text of the latest toast would not do, because it cannot tell one alert from several.

Repetition is the other half of that test. A member named "walker" creates one FORE event, and the phone writes those same bytes three times. If the count was n before, it must be n + 1 afterwards. Were every copy handled as a new alert, it would be n + 3 and the test would fail. This part is also the control for the outsiders: it shows that the link still accepts valid packets after the foreign ones, so the earlier silence is not simply a dead connection.

I write the packets raw because `phone.send` takes a type and some data, so two calls probably produce two separate events. Keeping the value of `createEvent(...).second` and passing it to `phone.write` again is the only way I can be sure the copies are identical. The small `member` helper builds such a device and defaults to "club" and "1234", the same pair that `phone()` joins.

A repeated snapshot carries a different risk: a late copy of an older round could bring back a score that has since been corrected. In the new test Bo first gets a 4 on hole 1, the screen shows "4", then a correction to 5 arrives and the screen shows "5". The first packet is then written once more. Blindly applying whatever arrives last would show "4" again, whereas the test requires "5".

Two details keep that case trustworthy. Both events come from one `walker` instance, because two fresh instances with the same name might number their events alike, and the correction could then be mistaken for a copy. I also let one second pass on the main looper before making the correction. If scores are ordered by time, both would otherwise carry the same moment, since the test clock does not move on its own.

The existing FORE test has a comment saying that the top-bar button only opens the dialog, but it goes straight on to "Send FORE" and never verifies this. If the alert left on the first press, the final check would probably still find its single "fore" event. I add a check between the two presses that the phone has no delivered event yet. Entries without a `deliver` value are allowed there, since the phone's own FORE has probably been acknowledged by then, and the final expression already filters on the same property.

The rest is support for these cases. `isVibrating()` takes over the vibrator lookup, because two tests now need it, and `assertBoScore` does the scroll and text comparison that would otherwise be repeated four times. The header comment has to list the refusal and the foreign and repeated packets, and the comment in `startMesh` must no longer say that only the first test relies on a start without permissions. Only test code is involved, so the app itself behaves as before. If one of the new expectations fails, it points to something in the app that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mesh tab end to end through MainActivity with the RecordingBluetoothManager shadow in
  * place and a FakePhone that joins session "club" with code "1234". The tests cover the permission
- * request and the start and stop cycle, the Bluetooth-off message, round snapshots in both
- * directions including one sealed with a wrong code, and FORE alerts in both directions. Each test
+ * request and its refusal, the start and stop cycle, the Bluetooth-off message, round snapshots
+ * and FORE alerts in both directions, and packets that are repeated or sealed for another session,
+ * which must not change a score or raise an alert. Each test
  * starts the mesh through startMesh, which enters the ID and code the phone uses. The phone's
  * appear, send, write and received calls then act as the other end of the link.
  */
@@ -11,6 +12,8 @@
 import android.Manifest.permission.BLUETOOTH_ADVERTISE
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.os.VibratorManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +45,7 @@
 import com.example.meshgolf.model.GameMode
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +67,7 @@
     /** With [radioOn] set, the radio is switched on or off and its permissions granted first. */
     private fun startMesh(radioOn: Boolean? = null) {
         // Radio state and permissions are set before the tab opens, so the start press already
-        // sees them; with null nothing is granted, which the first test relies on to get the
+        // sees them; with null nothing is granted, which the permission tests rely on to get the
         // permission request.
         radioOn?.let { bluetoothRadio(on = it); grantRadioPermissions() }
         compose.openTab("Mesh")
@@ -87,6 +91,38 @@
      */
     private fun phone() = FakePhone("00:11:22:33:44:55", "club", "1234")
 
+    /** A device whose sealed packets a test can write as they are, also more than once. */
+    private fun member(name: String, id: String = "club", code: String = "1234") =
+        MeshProtocol(name, MeshSessionCrypto(id, code))
+
+    /** One device with a wrong code and one with a wrong mesh ID; packets of both must be dropped. */
+    private fun outsiders() = listOf(member("stranger", code = "9999"), member("neighbor", id = "links"))
+
+    /** Checks the pending permission request and gives the same answer to all its permissions. */
+    private fun answerPermissions(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // On API 31 and above, the three Bluetooth permissions are requested together.
+            assertEquals(setOf(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT), request.requestedPermissions.toSet())
+            if (granted) grantRadioPermissions()
+            val answer = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+            val results = IntArray(request.requestedPermissions.size) { answer }
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+    }
+
+    /** Scrolls the Play tab to Bo's score and compares it. */
+    private fun assertBoScore(expected: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("score_B"))
+        compose.onNodeWithTag("score_B").assertTextEquals(expected)
+    }
+
+    private fun isVibrating() = shadowOf(
+        ApplicationProvider.getApplicationContext<android.app.Application>()
+            .getSystemService(VibratorManager::class.java).defaultVibrator,
+    ).isVibrating
+
     @Test
     fun createAsksForPermissionsThenRunsListsNearbyPhonesAndStops() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -94,16 +130,7 @@
             // The radio is on but nothing is granted yet, so pressing start must request
             // permissions.
             startMesh()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                // On API 31 and above, the three Bluetooth permissions are requested together.
-                assertEquals(setOf(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT), request.requestedPermissions.toSet())
-                grantRadioPermissions()
-                // IntArray(3) holds three zeros, and 0 is PERMISSION_GRANTED, so all three
-                // requests come back granted.
-                @Suppress("DEPRECATION")
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3))
-            }
+            answerPermissions(scenario, granted = true)
             shows("Looking for this session…")
             // Once the phone appears, its row must show its short id, the Connected phase and its
             // signal strength.
@@ -122,12 +149,32 @@
     }
 
     @Test
+    fun refusedPermissionsKeepTheMeshStoppedUntilTheyAreGranted() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            bluetoothRadio(on = true)
+            startMesh()
+            answerPermissions(scenario, granted = false)
+            compose.waitForIdle()
+            compose.onAllNodesWithText("Looking for this session…").assertCountEquals(0)
+            // The player grants them later in the system settings; Start must then work.
+            grantRadioPermissions()
+            shows("Start secure mesh").performClick()
+            shows("Looking for this session…")
+        }
+    }
+
+    @Test
     fun bluetoothOffAsksToTurnItOn() {
         ActivityScenario.launch(MainActivity::class.java).use {
             startMesh(radioOn = false)
             // With the radio off, startSession reports BluetoothOff, which the tab shows as this
             // prompt.
             shows("Turn on Bluetooth to connect")
+            compose.onAllNodesWithText("Looking for this session…").assertCountEquals(0)
+            // Following the prompt and pressing Start again must open the session.
+            bluetoothRadio(on = true)
+            shows("Start secure mesh").performClick()
+            shows("Looking for this session…")
         }
     }
 
@@ -155,13 +202,11 @@
 
             // This snapshot adds Bo's hole-1 score of 4, which the screen must take over.
             phone.send("round-event:snapshot", RoundCodec.encode(remote.setScore("phone", round.players[1].id, 1, 4)))
-            // Same session id but code 9999: this raw packet must be dropped, so Bo's hole 2 stays
-            // unscored.
-            val stranger = MeshProtocol("stranger", MeshSessionCrypto("club", "9999"))
+            // Neither the right ID with a wrong code nor the right code with a wrong ID may get
+            // through, so Bo's hole 2 stays unscored.
             val forged = remote.setScore("phone", round.players[1].id, 2, 5)
-            phone.write(stranger.createEvent("round-event:snapshot", RoundCodec.encode(forged)).second)
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("score_B"))
-            compose.onNodeWithTag("score_B").assertTextEquals("4")
+            outsiders().forEach { phone.write(it.createEvent("round-event:snapshot", RoundCodec.encode(forged)).second) }
+            assertBoScore("4")
             compose.openTab("Leaders")
             // Each player has only hole 1 entered; had the forged snapshot been applied, Bo would
             // show two holes.
@@ -170,6 +215,31 @@
     }
 
     @Test
+    fun repeatedSnapshotDoesNotBringBackAnOlderScore() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startMesh(radioOn = true)
+            val phone = phone().apply { appear() }
+            val remote = RoundRepository(InMemoryRoundStorage())
+            val round = remote.create(BuiltInCourses.lavaLinks, listOf(newPlayer("Ann", 0), newPlayer("Bo", 0)), GameMode.STROKE, "phone")
+            phone.send("round-event:snapshot", RoundCodec.encode(round))
+            compose.openTab("Play")
+            // One sender creates both events, so the correction is a new event and not a copy.
+            val walker = member("walker")
+            val bo = round.players[1].id
+            val first = walker.createEvent("round-event:snapshot", RoundCodec.encode(remote.setScore("phone", bo, 1, 4))).second
+            phone.write(first)
+            assertBoScore("4")
+            // The test clock stands still by itself; move it so the correction is made later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            phone.write(walker.createEvent("round-event:snapshot", RoundCodec.encode(remote.setScore("phone", bo, 1, 5))).second)
+            assertBoScore("5")
+            phone.write(first)
+            compose.waitForIdle()
+            assertBoScore("5")
+        }
+    }
+
+    @Test
     fun foreTravelsBothWays() {
         ActivityScenario.launch(MainActivity::class.java).use {
             startMesh(radioOn = true)
@@ -177,12 +247,12 @@
             // An incoming FORE must raise a toast and start the default vibrator.
             phone.send("fore", "FORE")
             assertEquals("FORE alert from a nearby player", ShadowToast.getTextOfLatestToast())
-            val vibrator = ApplicationProvider.getApplicationContext<android.app.Application>()
-                .getSystemService(VibratorManager::class.java).defaultVibrator
-            assertTrue(shadowOf(vibrator).isVibrating)
+            assertTrue(isVibrating())
             // The top-bar FORE only opens the confirmation dialog; the alert goes out on Send
             // FORE.
             compose.onNodeWithText("FORE").performClick()
+            compose.waitForIdle()
+            assertTrue(phone.received().none { it.deliver != null })
             compose.onNodeWithText("Send FORE").performClick()
             assertEquals("FORE sent across the active mesh", ShadowToast.getTextOfLatestToast())
             // single fails unless exactly one delivered event reached the phone, and its type must
@@ -190,4 +260,23 @@
             assertEquals("fore", phone.received().single { it.deliver != null }.deliver?.type)
         }
     }
+
+    @Test
+    fun foreAlertsOncePerEventAndOnlyWithinTheSession() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startMesh(radioOn = true)
+            val phone = phone().apply { appear() }
+            val before = ShadowToast.shownToastCount()
+            outsiders().forEach { phone.write(it.createEvent("fore", "FORE").second) }
+            compose.waitForIdle()
+            assertEquals(before, ShadowToast.shownToastCount())
+            assertFalse(isVibrating())
+            // Three copies of one member's packet are still a single alert.
+            val packet = member("walker").createEvent("fore", "FORE").second
+            repeat(3) { phone.write(packet) }
+            compose.waitForIdle()
+            assertEquals(before + 1, ShadowToast.shownToastCount())
+            assertTrue(isVibrating())
+        }
+    }
 }
